The placement result dialog works out the same things twice. onCreateView and onViewCreated each read the recommendation flow's settings with their own copy of the keys, defaults and variant rule, and the null check on the dialog's arguments is written out in four places. If one copy changes without the other, the scroll wrapping and the recommendations strip can disagree. Each of these rules should be stated once, and onViewCreated should be short enough to read as a decision followed by assembly. Nothing may change for users or callers: same layout, padding, texts, defaults and saved state.

The dialog makes two related decisions at two points in its life. In onCreateView it decides whether the inflated content goes inside a FractionHeightScrollView, and in onViewCreated it decides whether the horizontal recommendations strip is attached. Both depend on the same flow config, and each method interprets that JSON for itself. The keys "enabled", "variant" and "post", their defaults and the rule that turns any unknown variant into "control" are all spelled out twice.

The copies agree today, so this is not a visible fault. The weakness is that nothing keeps them in agreement. If someone changes the default for "post" in one method only, a flow that omits the key can get a strip without the wrapper, or the wrapper without a strip. I want each of those rules to have one home.

The onCreateView copy also does more than it needs. It reads "home" and "default" and throws both results away, since only enabled, variant and post feed the decision. It declares recommendationsEnabled at the top of the method and assigns it much later inside a nested block, with two separate early returns of the bare layout. The optBoolean calls have no side effects, so the two discarded reads can go and the rest folds into a single condition.

For the shared rules I settle on three small private static readers that take the config: readVariant, isFlowEnabled and isPostInstallEnabled. The "home" and "default" reads then occur only in onViewCreated, where they are passed straight to the RecommendationSettings constructor, so they need no reader of their own. The constructor receives the same five values in the same order as before.

The more obvious route is to build a RecommendationSettings in both methods and ask isRecommendationActive each time. I decide against it. That method's rule lives in another class; it probably combines the enabled flag and the variant, but that would have to be checked before onCreateView could lean on it. Today onCreateView uses its own explicit three-part test and onViewCreated uses isRecommendationActive together with the post flag. I keep both forms and share only the inputs, which preserves the results whatever that class does.

Two inputs show the wrapping decision. Take a config with enabled true, variant "recommendations" and no "post" key, with no export pending. The present code gets true, "recommendations" and true, skips both early returns and wraps the content. The new condition evaluates the same three values and also wraps. With enabled true and variant "banner", the present code rewrites the variant to "control" and returns the bare layout; readVariant gives "control" as well, recommendationsEnabled is false, and the bare layout comes back.

The export case needs care because the present code skips the whole config block when exportLabel is set. In the new form recommendationsEnabled is computed regardless, so a null config must be safe there, and the leading null check sees to that. With an export pending and a null config, the flag is false, but localExportPending is true, so the early return is not taken and the content is wrapped as it is now. With no export and a null config, the bare layout is returned, again as now.

The arguments have the same problem on a smaller scale. getCompletionToken, onCreateView and onViewCreated each check getArguments for null and then fetch a string. One private getStringArgument covers all three and still gives null when the arguments are missing or the key is absent. onAttach reads a boolean, so it doesn't fit that helper, but its conditional ending in a literal false is just a long way of writing a logical and. Holding the bundle in a local makes it an ordinary condition.

In onViewCreated the search for the container assigns summaryContainer through an if and else, each with its own instanceof test and null fallback, and then tests for null. I can unwrap first and test once: take the first child if the view is a ScrollView, otherwise the view itself, and return unless that is a RelativeLayout. An empty ScrollView yields null from getChildAt, and instanceof is false for null, so that case still leaves without a strip.

The remaining bulk of onViewCreated is widget construction. I move the hidden vertical strip with its heading into createStripWithHeading and the horizontal list into createCardList. Both need only a Context, so they can be static, and onViewCreated is left choosing whether to show the strip and putting the pieces together. The list keeps the recommendation_cards id, which onSaveInstanceState relies on to find it, and the comment saying so moves with it.

The padding is a trap. The strip truncates its pixel values while dpToPx rounds, and it is tempting to merge the two while tidying. At density 2.625, 12 dp is 31.5, which the present cast turns into 31 and dpToPx would turn into 32; 8 dp gives exactly 21 either way. Using dpToPx would therefore shift the side padding by a pixel, and it also takes a FragmentActivity where this code holds a Context. I keep the cast and only stop fetching the density three times in one call, so the padding stays 31, 21, 31, 0 at that density.

Callers should notice nothing. The dialog is created elsewhere through newInstance with a flow, a token and an import flag, and the click handling reads its listener and exportLabel fields. None of those names, types or meanings change, and neither do the argument keys. Everything I introduce is private, so no new surface appears for other files to depend on.

For tests, the useful thing to pin is the agreement between the two methods. With no export pending, a table of configs would cover a null config, enabled missing, an unknown variant, post set to false and post omitted, asserting for each whether the view is a ScrollView. Only the last of these, with enabled true and the recommendations variant, should wrap. A second group with the import flag set should always be wrapped, including when the config is null.

I would also check that when a strip is attached, the list is found by its id and the strip starts hidden with the truncated padding at a fractional density. A dialog without arguments should still return null from getCompletionToken and leave exportLabel unset. These cases hold under the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Any variant other than "recommendations", including a missing one, counts as "control".
+     */
+    private static String readVariant(JSONObject config) {
+        return config.optString("variant", "control").equals("recommendations") ? "recommendations" : "control";
+    }
+
+    /** A flow that does not say whether it is enabled counts as disabled. */
+    private static boolean isFlowEnabled(JSONObject config) {
+        return config.optBoolean("enabled", false);
+    }
+
+    /** Recommendations after an install are on unless the flow turns them off. */
+    private static boolean isPostInstallEnabled(JSONObject config) {
+        return config.optBoolean("post", true);
+    }
+
+    /**
      * onAttach, getCompletionToken, onCreateView and onViewCreated read these arguments back, and
      * each falls back to its default when the arguments are missing.
      */
@@ -98,15 +115,21 @@
      * Returns null when the dialog has no arguments or no token.
      */
     public final String getCompletionToken() {
-        if (this.getArguments() == null) return null;
-        return this.getArguments().getString("completionToken");
+        return this.getStringArgument("completionToken");
+    }
+
+    /** Returns null when the dialog has no arguments or the key is absent. */
+    private String getStringArgument(String key) {
+        Bundle args = this.getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // With no arguments, needImport counts as false and exportLabel stays null.
-        if (this.getArguments() != null ? this.getArguments().getBoolean("needImport", false) : false) {
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean("needImport", false)) {
             this.exportLabel = this.getString(R.string.export_world_to_minecraft);
         }
         try {
@@ -138,7 +161,6 @@
     public final View onCreateView(LayoutInflater inflater,
                                   ViewGroup container,
                                   Bundle savedInstanceState) {
-        boolean recommendationsEnabled;
         View dp_struct = inflater.inflate(R.layout.done_placing_dialog, container, false);
         Button switchButton = (Button) dp_struct.findViewById(R.id.open_minecraft_btn);
         // In export mode the switch button shows the export label, and the export title and
@@ -187,29 +209,19 @@
         trashButton.setOnClickListener((View.OnClickListener) onClickListener);
         replaceButton.setOnClickListener((View.OnClickListener) onClickListener);
         Context ctx = this.requireContext();
-        String flow = this.getArguments() == null ? null : this.getArguments().getString("recommendationFlow");
+        String flow = this.getStringArgument("recommendationFlow");
         // With an export pending, the content is always wrapped. Otherwise a missing flow config
         // or any false condition returns the bare layout. For example, enabled true, variant
         // "recommendations" and post true wraps, while any other variant becomes "control" and
         // does not.
         boolean localExportPending = this.exportLabel != null;
         JSONObject obj = TrackingHelper.loadFlow(ctx, flow);
-        if (!localExportPending) {
-            if (obj == null) {
-                return dp_struct;
-            }
-            boolean enabled = obj.optBoolean("enabled", false);
-            String variant = obj.optString("variant", "control");
-            if (!variant.equals("recommendations")) {
-                variant = "control";
-            }
-            obj.optBoolean("home", true);
-            boolean postEnabled = obj.optBoolean("post", true);
-            obj.optBoolean("default", true);
-            recommendationsEnabled = enabled && variant.equals("recommendations") && postEnabled;
-            if (!recommendationsEnabled) {
-                return dp_struct;
-            }
+        boolean recommendationsEnabled = obj != null
+                && RecommendationsFragment.isFlowEnabled(obj)
+                && RecommendationsFragment.readVariant(obj).equals("recommendations")
+                && RecommendationsFragment.isPostInstallEnabled(obj);
+        if (!localExportPending && !recommendationsEnabled) {
+            return dp_struct;
         }
         FractionHeightScrollView scrollView = new FractionHeightScrollView(ctx);
         scrollView.setFillViewport(false);
@@ -221,6 +233,41 @@
     public final void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    /**
+     * Builds the vertical strip with its heading, and the caller adds the cards below it. The
+     * strip starts hidden.
+     */
+    private static LinearLayout createStripWithHeading(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // This padding uses a truncating cast, unlike dpToPx: at density 2.625, 12 dp becomes
+        // 31 pixels and 8 dp becomes 21.
+        int sidePadding = (int) (12.0f * density);
+        int topPadding = (int) (8.0f * density);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(1);
+        linearLayout.setVisibility(8);
+        linearLayout.setPadding(sidePadding, topPadding, sidePadding, 0);
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(R.string.recommendations_after_install));
+        textView.setTextSize(16.0f);
+        textView.setTextColor(context.getColor(R.color.text_primary));
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    /**
+     * The cards scroll horizontally, and nested scrolling is turned off inside the outer scroll
+     * view.
+     */
+    private static RecyclerView createCardList(Context context) {
+        RecyclerView cards = new RecyclerView(context);
+        // onSaveInstanceState looks up this id to save the scroll state.
+        cards.setId(R.id.recommendation_cards);
+        cards.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        cards.setNestedScrollingEnabled(false);
+        return cards;
     }
 
     @Override
@@ -243,7 +290,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The flow config is read again here and does not depend on the read in onCreateView.
-        String sortingFlow = this.getArguments() == null ? null : this.getArguments().getString("recommendationFlow");
+        String sortingFlow = this.getStringArgument("recommendationFlow");
         Context context = this.getContext();
         if (context == null) {
             return;
@@ -252,47 +299,25 @@
         if (config == null) {
             return;
         }
-        boolean enabled = config.optBoolean("enabled", false);
-        String variant = config.optString("variant", "control");
-        variant = variant.equals("recommendations") ? variant : "control";
-        boolean homeEnabled = config.optBoolean("home", true);
-        boolean postInstallEnabled = config.optBoolean("post", true);
-        boolean portraitEnabled = config.optBoolean("default", true);
-        RecommendationSettings recommendationSettings = new RecommendationSettings(variant, enabled, homeEnabled, postInstallEnabled, portraitEnabled);
+        boolean postInstallEnabled = RecommendationsFragment.isPostInstallEnabled(config);
+        RecommendationSettings recommendationSettings = new RecommendationSettings(
+                RecommendationsFragment.readVariant(config),
+                RecommendationsFragment.isFlowEnabled(config),
+                config.optBoolean("home", true),
+                postInstallEnabled,
+                config.optBoolean("default", true));
         // The strip is added only when RecommendationSettings reports recommendations active and
         // the post flag read here is also true.
         if (recommendationSettings.isRecommendationActive() && postInstallEnabled) {
             // The dialog content is either the RelativeLayout itself or wrapped in a ScrollView.
-            ViewGroup summaryContainer;
-            if (view instanceof ScrollView) {
-                View child = ((ScrollView) view).getChildAt(0);
-                summaryContainer = child instanceof RelativeLayout ? (RelativeLayout) child : null;
-            } else {
-                summaryContainer = view instanceof RelativeLayout ? (RelativeLayout) view : null;
-            }
+            View content = view instanceof ScrollView ? ((ScrollView) view).getChildAt(0) : view;
             // Without a RelativeLayout to attach to, no strip is added.
-            if (summaryContainer == null) {
+            if (!(content instanceof RelativeLayout)) {
                 return;
             }
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(1);
-            // The strip starts hidden.
-            linearLayout.setVisibility(8);
-            // This padding uses a truncating cast, unlike dpToPx: at density 2.625, 12 dp becomes
-            // 31 pixels and 8 dp becomes 21.
-            linearLayout.setPadding((int) (12.0f * context.getResources().getDisplayMetrics().density), (int) (8.0f * context.getResources().getDisplayMetrics().density), (int) (12.0f * context.getResources().getDisplayMetrics().density), 0);
-            TextView textView = new TextView(context);
-            textView.setText(context.getString(R.string.recommendations_after_install));
-            textView.setTextSize(16.0f);
-            textView.setTextColor(context.getColor(R.color.text_primary));
-            linearLayout.addView(textView);
-            RecyclerView recyclerView2 = new RecyclerView(context);
-            // onSaveInstanceState looks up this id to save the scroll state.
-            recyclerView2.setId(R.id.recommendation_cards);
-            // The cards scroll horizontally, and nested scrolling is turned off inside the outer
-            // scroll view.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(context, 0, false));
-            recyclerView2.setNestedScrollingEnabled(false);
+            RelativeLayout summaryContainer = (RelativeLayout) content;
+            LinearLayout linearLayout = RecommendationsFragment.createStripWithHeading(context);
+            RecyclerView recyclerView2 = RecommendationsFragment.createCardList(context);
             linearLayout.addView(recyclerView2, new LinearLayout.LayoutParams(-1, -2));
             RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(-1, -2);
             // The strip is placed below the place-another button.
